When the number of events handed to a flush is an exact multiple of 99, the queue sends one extra request with num=0 and an empty body after the full batches. Flushing an empty deque through the public flush also sends such a request. With a cache threshold of 99, every automatic flush ends with this stray request.

Each flush should send only requests that carry events, while every non-empty group still goes out as it does now. A call to flush with an empty deque should send nothing. Empty uploads waste the device's network, and a collector may reject or miscount them.

In flush, the loop adds events to a list and counts them. Each time count reaches REQUEST_BATCH_SIZE it builds a request, queues it, resets count to 0 and starts a fresh list. After the loop, the block marked "Final batch" runs unconditionally. It formats the URL with whatever count is left and joins whatever is in events. When the loop ends right after a full batch, count is 0 and events is empty, so a request still goes out with num=0 and an empty content string. Nothing in the final block checks for this.

Two examples show it. With 99 events, the loop sends one request with num=99. Then the final block sends a second request with num=0 and an empty body, so the flush makes two requests where one carries everything. With 250 events the loop sends two requests of 99, and the final block sends 52, which is correct. The problem only appears when the total is 0 or a multiple of 99. forceFlush checks that the deque has more than zero events, so it never passes an empty deque. But flush is public, and a direct call with an empty deque sends one request of num=0. add flushes exactly when the size reaches the threshold, so a threshold of 99 or 198 hits this case on every automatic flush.

The fix is to send the leftover group only when it holds events. I want the same rule to apply to both paths, and right now the request construction is written out twice, nearly word for word: once inside the loop and once after it. If I only wrap the second copy in a check, the duplication stays, and the next fix to either copy can drift from the other. So I am moving the construction into one private method. It takes the batch, the shared timestamp and signature, and the request queue. The loop calls it when count reaches 99, and the tail calls it only when events is not empty.

The method takes num from the size of the batch it is given. In the loop that size is 99, the same as count at that point, and at the tail it is the leftover count. So every URL that is sent today keeps the same query string. The body is still joined with a backslash followed by a newline. The success listener logs the same message with the request URL. The error listener still reverses the batch and returns each event to the front through putBack, stopping once putBack refuses. Each call gets its own list, because the loop still replaces events after every full batch, so every callback keeps the batch it sent.

I considered other ways the code itself suggests. One is computing the number of batches up front from tempQueue.size(). Another is checking count > 0 instead of the list. Both work, but checking whether events is empty states the real condition directly, and it stays correct if the counting changes later. I am not changing the shared timestamp and signature, the batch size, or the put-back order. The server and the saved data may depend on those.

The locals url, content and stringRequest in flush are no longer needed there, so they move into the helper. The loop comment now also says that 99 events give exactly one request. The tail comment explains when nothing is left to send. The class header says flush splits the copy into requests of up to 99 events, and that stays true. The only behaviour a caller can notice is the missing empty request. That covers an exact multiple of 99, and a direct call to flush with an empty deque, which now sends nothing. forceFlush, add, save and restore act as before, apart from not producing that stray request.

Edge cases: a flush of 98 events gives one request with num=98, as today. 100 events give 99 and then 1. 198 events give two requests of 99 and no third. An empty deque gives no request and touches the request queue only to fetch it. If an error callback puts a batch back, the returned events wait for the next add or forceFlush as before. Because the empty request is gone, its failure can no longer reach the error listener either, though putting back an empty list did nothing anyway.

A test should replace the request queue with one that records what is added. Then it should call flush with deques of 0, 98, 99, 100, 198 and 250 events and check the number of requests: 0, 1, 1, 2, 2 and 3. It should also check the num value in each URL, and that joining the recorded bodies gives back the original events in order. A second test should configure a threshold of 99, add 99 events, and check that exactly one request is recorded.

@@ -139,12 +139,9 @@
         // One timestamp and signature serve every batch of this flush.
         String timestamp = System.currentTimeMillis() + "";
         String signature = makeSignature(appTag, timestamp);
-        String url;
-        String content;
         ArrayList<String> events = new ArrayList<>();
         int count = 0;
 
-        ObterexStringRequest stringRequest;
         // Every flush sends through the SDK's one request queue.
         RequestQueue requestQueue = ContextUtils.getRequestQueue();
 
@@ -154,62 +151,19 @@
             count += 1;
 
             // Every 99 events become one request, and the list is then replaced so each callback
-            // keeps its own batch; 250 events give two requests of 99 and a final one of 52.
+            // keeps its own batch; 250 events give two requests of 99 and a final one of 52, while
+            // 99 events give exactly one request.
             if (count == REQUEST_BATCH_SIZE) {
-                url = String.format("%s?tag=%s&timestamp=%s&num=%d&signature=%s", endpoint, appTag, timestamp, count, signature);
-                // Events in the body are separated by a backslash followed by a newline.
-                content = TextUtils.join("\\\n", events);
-                final String finalUrl = url;
-                final ArrayList<String> tempEventsArrayList = events;
-                stringRequest = new ObterexStringRequest(url, content,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.i(LOG_TAG, "RUM events flushed, request: " + finalUrl);
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Reversing the batch and then adding each event to the front
-                                // restores the original order: batch a,b,c is put back as c, then
-                                // b, then a, leaving a,b,c at the head. If the deque fills, the
-                                // rest of the batch is dropped.
-                                Collections.reverse(tempEventsArrayList);
-                                for (String eventString : tempEventsArrayList) {
-                                    if (!putBack(eventString)) {
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-                requestQueue.add(stringRequest);
+                sendBatch(events, timestamp, signature, requestQueue);
                 count = 0;
                 events = new ArrayList<>();
             }
         }
-        // Final batch
-        url = String.format("%s?tag=%s&timestamp=%s&num=%d&signature=%s", endpoint, appTag, timestamp, count, signature);
-        content = TextUtils.join("\\\n", events);
-        final String finalUrl = url;
-        final ArrayList<String> tempEventsArrayList = events;
-        stringRequest = new ObterexStringRequest(url, content, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.i(LOG_TAG, "RUM events flushed, request: " + finalUrl);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Collections.reverse(tempEventsArrayList);
-                for (String eventString : tempEventsArrayList) {
-                    if (!putBack(eventString)) {
-                        break;
-                    }
-                }
-            }
-        });
-        requestQueue.add(stringRequest);
+        // Final batch, sent only when events are left over; a count that is a multiple of 99, or
+        // an empty deque, leaves nothing to send.
+        if (!events.isEmpty()) {
+            sendBatch(events, timestamp, signature, requestQueue);
+        }
     }
 
     public static String getAppId() {
@@ -221,6 +175,38 @@
     }
 
     /**
+     * Sends one batch as a single request. A failed request puts the batch back at the front.
+     */
+    private void sendBatch(final ArrayList<String> batch, String timestamp, String signature, RequestQueue requestQueue) {
+        final String url = String.format("%s?tag=%s&timestamp=%s&num=%d&signature=%s", endpoint, appTag, timestamp, batch.size(), signature);
+        // Events in the body are separated by a backslash followed by a newline.
+        String content = TextUtils.join("\\\n", batch);
+        ObterexStringRequest stringRequest = new ObterexStringRequest(url, content,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.i(LOG_TAG, "RUM events flushed, request: " + url);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Reversing the batch and then adding each event to the front
+                        // restores the original order: batch a,b,c is put back as c, then
+                        // b, then a, leaving a,b,c at the head. If the deque fills, the
+                        // rest of the batch is dropped.
+                        Collections.reverse(batch);
+                        for (String eventString : batch) {
+                            if (!putBack(eventString)) {
+                                break;
+                            }
+                        }
+                    }
+                });
+        requestQueue.add(stringRequest);
+    }
+
+    /**
      * The signature is the MD5 of the tag, the timestamp and the app key, joined by colons.
      */
     private String makeSignature(String appTag, String timestamp) {
